The item-picking screen test checks only the two ends of the flow: the add button is disabled while every count is zero, and the label shows the final total. Nothing checks that the button becomes usable after one click. Nothing checks that each item keeps its own count, or that the label updates between clicks. The test also never confirms that zero-count items stay out of the basket or that the toy line carries a count of one. A second visit should leave the filled basket alone and stay open. These behaviours should be covered so that regressions in them are caught.

Today the test opens the screen, waits for the four priced items, and asserts that the add button is disabled and the food count reads "0". It then clicks food twice and toys once, with no assertion between the clicks. After that it checks only that the label contains "Add to basket (₺ 35)". Because the label is checked only at the end, several regressions would pass unnoticed. The button could stay disabled until a second item is chosen. The count of one item could show in another item's field. The label could be recomputed only sometimes.

After the basket is written, the test reads `BasketLines` and checks the first line's `OnlineID` of 379, amount of 20 and `LineCount` of 2. For the second line it checks only the `OnlineID` of 380. The earlier `basketLineCount` check of 2 asks the backend helper. It never looks at the array the screen's basket call returns, so an extra line with a zero count for cloth or school would not be caught there. The toy line's count is not checked at all. A screen that always wrote a count of 1, or copied the first line's count, could still pass.

The second launch only asserts that no helper activity started after `idleFor(300)`. It says nothing about the basket that the first visit filled. It also says nothing about whether the screen stays open.

My plan is to put the new checks inside the existing flow rather than write a second test method. A new method would have to go through the first-launch helper again and reload all four items. The state I want to probe is already there in the middle of this flow. The extra checks cost no extra setup.

After the first food click I assert that `add.isEnabled()` is true and that the food `tvCount` shows "1". I also keep the label's visible texts as a string. After the second food click I assert that the label texts differ from that string.

I avoid naming a concrete amount for the one-item label. The only price texts the test relies on are those it already waits for, and I do not want to derive a per-item price from the final total. Comparing the label with its own earlier text, via `toString()` on the list, shows that the label follows every click without depending on any price. It also works whatever element type `visibleTexts` returns.

Before adding, I check all four counts: food "2", toys "1", and cloth and school both "0". Cloth and school share the item layout with food and toys, as their use of the same `tvCount` id probably implies. The zero counts also set up the next check.

On the basket side I assert that the returned `BasketLines` array has size 2, so the zero-count items really produced no lines. I also assert that the line with `OnlineID` 380 has a `LineCount` of 1. With the current flow the array is expected to hold 379 with count 2 and 380 with count 1, and nothing else. A screen that also sent cloth with count 0 would now fail on the size.

For the second launch, after the idle, I add three checks. The activity is not finishing. `getBasketKey()` still returns the same key. `backend.basketLineCount(key)` is still 2. Opening the screen must not reset, duplicate or clear the basket, and it must not close itself the way it does after a successful add.

I leave every existing assertion in place, including the "Add to basket (₺ 35)" label check and the unit amount of 20 with count 2. No check is loosened, and the comments above the existing assertions stay accurate. The new comments state what each new check pins down.

@@ -42,8 +42,19 @@
         assertEquals(List.of("0"), visibleTexts(food.findViewById(R.id.tvCount)));
 
         food.findViewById(R.id.ibIncrement).performClick();
+        // A single chosen item is already enough to make the button usable.
+        assertTrue(add.isEnabled());
+        assertEquals(List.of("1"), visibleTexts(food.findViewById(R.id.tvCount)));
+        String labelAfterOneFood = visibleTexts(add).toString();
         food.findViewById(R.id.ibIncrement).performClick();
+        // The label follows every click, not only the final state.
+        assertFalse(labelAfterOneFood.equals(visibleTexts(add).toString()));
         toys.findViewById(R.id.ibIncrement).performClick();
+        // Each item keeps its own count, and the untouched items stay at zero.
+        assertEquals(List.of("2"), visibleTexts(food.findViewById(R.id.tvCount)));
+        assertEquals(List.of("1"), visibleTexts(toys.findViewById(R.id.tvCount)));
+        assertEquals(List.of("0"), visibleTexts(cloth.findViewById(R.id.tvCount)));
+        assertEquals(List.of("0"), visibleTexts(school.findViewById(R.id.tvCount)));
         // The button label carries the running total of the chosen items.
         assertTrue(visibleTexts(add).contains("Add to basket (₺ 35)"));
         add.performClick();
@@ -53,17 +64,25 @@
         String key = AppPreferences.getInstance(app()).getBasketKey();
         assertEquals(2, backend.basketLineCount(key));
         JsonArray lines = call("POST", "donate/basket/get?basketKey=" + key).getAsJsonArray("BasketLines");
+        // Only the items with a count become lines; cloth and school at zero add nothing.
+        assertEquals(2, lines.size());
         assertEquals(379, lines.get(0).getAsJsonObject().get("OnlineID").getAsInt());
         // The line stores the item's unit amount together with a count of 2, not the sum of the
         // two units.
         assertEquals(20, lines.get(0).getAsJsonObject().get("Amount").getAsDouble(), 0);
         assertEquals(2, lines.get(0).getAsJsonObject().get("LineCount").getAsInt());
         assertEquals(380, lines.get(1).getAsJsonObject().get("OnlineID").getAsInt());
+        // The single toy is stored with its own count, not the food line's.
+        assertEquals(1, lines.get(1).getAsJsonObject().get("LineCount").getAsInt());
 
         MyNameIsAhmetActivity again = Robolectric.buildActivity(MyNameIsAhmetActivity.class).setup().get();
         // The idle gives the second launch time to start the helper if it were going to; a null
         // next activity proves it did not.
         idleFor(300);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Opening the screen again neither closes it nor touches the basket that is already filled.
+        assertFalse(again.isFinishing());
+        assertEquals(key, AppPreferences.getInstance(app()).getBasketKey());
+        assertEquals(2, backend.basketLineCount(key));
     }
 }
